When the list is short or its adapter has many sections, each section's slice of the index bar gets lower than the label text. Every label is still painted, so neighbours run into each other and the bar becomes unreadable, for instance in landscape. Please offer callers a setting, off by default, that leaves out labels where they would collide. The labels that remain must stay beside their own slice, the last section should always keep its label, and touching the bar must still reach every section. Screens that do not turn it on should look exactly as they do now.

The bar gives each section an equal slice: step is the view's height divided by the number of sections. The loop in draw then paints one label per slice, whatever step turns out to be. Nothing compares step with the height of the text, so once a slice is lower than a label, the labels start to overlap.

The numbers in the comment above the loop show the comfortable case. A 1300 px view with 26 sections has a step of 50, and at density 3 the text is 36 px, so there is room to spare. Take the same 26 sections in a 600 px view and step falls to about 23. The first baselines land near 23.5 and 46.6, so 36 px text is painted every 23 px and the labels smear together. The view serves the brand and distributor filter lists, where the number of sections probably depends on the data, so a crowded bar is a plausible situation and not just a theoretical one.

I considered shrinking the text until it fits. At 600 px that would mean text of about 23 px at density 3, under 8 dp, which is hard to read, and a shorter view would make it worse. It would also mean changing the size of textPaint during drawing, although the same size feeds the baseline calculation. Leaving some labels out keeps the remaining ones at a size people can read, and the user can infer the sections in between from their neighbours.

The rule is simple. If the setting is off, or step is at least the text size, every label is drawn. Otherwise I divide the text size by step and round up, which gives the smallest number of slices that together are at least one text size high. Labels whose index is a multiple of that stride are candidates. I use the text size as the measure because the baseline calculation already relies on it, and index labels are mostly short capitals or digits that do not fill the full line height.

The last section deserves special care. With a plain every-nth rule, 26 sections at a stride of 2 would end on index 24 and never show index 25, so the bar would seem to stop before its end. I therefore always draw the last label, and drop any candidate that sits closer to it than one stride. This way the final label never collides with the one before it.

With the setting on, the 600 px example works out like this: 36 over 23.08 is about 1.56, so the stride is 2. Indexes 0, 2 and so on up to 22 are drawn, 24 is dropped because it is only one slice away from the end, and 25 is drawn. That makes 13 labels instead of 26, each at least 46 px from the next. At 400 px step is about 15.4, the stride is 3, and the drawn labels are 0, 3 and so on up to 21, plus 25, nine in all. At 1300 px step is 50, which is not below 36, so all 26 appear as they do today.

Positions do not move. A label that is drawn keeps the x and baseline it has now, in the middle of its own slice. I could instead centre it over the group of sections it stands for, but touches map the finger's height to a section by equal slices, so a shifted label would no longer sit where its section responds. Because only painting changes, a section without a label is still reached by touching its slice, and the preview can still name it.

At extremely small heights the stride can exceed the number of sections. Then index 0 is too close to the end and only the last label is painted, which is reasonable for a bar barely one line high. A height of zero makes step zero; the float division gives infinity, the cast turns that into the largest int, and the same branch applies without an exception.

The setting is off by default, since existing screens may have been designed around the full set of labels and nobody should see a different bar without choosing it. Its setter follows the two visibility setters beside it: store the value and invalidate, so a change shows on the next draw. The description at the top says that draw paints the labels, so it has to mention that some may be left out.

A test should pin down which labels reach the canvas: all 26 at 600 px with the setting off, the 13 described above with it on, and all 26 at 1300 px either way. It is also worth checking that a step exactly equal to the text size skips nothing, that a single section always keeps its label, and that touching the slice of an unlabelled section still scrolls to that section.

@@ -3,7 +3,8 @@
  * sections, and turns touches on it into scrolls. onInterceptTouchEvent claims a press that starts
  * on the bar. onTouchEvent maps the finger's height to a section, stores it in touchedSection and
  * scrolls to that section's first position. draw paints the labels and, while a section is held,
- * its large preview. Without a SectionIndexer adapter, or with no sections, nothing is drawn and
+ * its large preview. On request it leaves out labels that would overlap; their sections can still
+ * be touched. Without a SectionIndexer adapter, or with no sections, nothing is drawn and
  * touches go to the list as usual.
  */
 package ai.drameno.core.ui.fastScrollIndexer;
@@ -36,6 +37,11 @@
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean indexBarStrokeVisible = true;
     private boolean previewVisible = true;
+    /**
+     * Off unless a caller asks for it: every label is drawn, even where the slices are lower than
+     * the text and neighbouring labels run into each other.
+     */
+    private boolean crowdedLabelsSkipped = false;
     /**
      * -1 means no section is held; any other value keeps the gesture on the index bar.
      */
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Chooses what happens when the sections are too many for the height of the view. With true,
+     * only as many labels are drawn as fit without overlapping, always including the last one.
+     * With false, the default, every label is drawn. Touches reach every section either way.
+     */
+    public void setCrowdedLabelsSkipped(boolean skipped) {
+        crowdedLabelsSkipped = skipped;
+        invalidate();
+    }
+
+    /**
      * Falls back to an empty array for a null section array or for an adapter that is not a
      * SectionIndexer, so callers only need to check the length.
      */
@@ -96,6 +112,26 @@
     private float barWidth() {
         // 24 dp in pixels, for example 72 px at density 3.
         return 24 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells whether the label of a section is painted, given the number of sections and the height
+     * of one slice in pixels.
+     */
+    private boolean isLabelDrawn(int section, int sectionCount, float step) {
+        float textSize = textPaint.getTextSize();
+        if (!crowdedLabelsSkipped || step >= textSize) {
+            return true;
+        }
+        // The fewest slices that are together as high as the text. With 26 sections on a 600 px
+        // view, step is about 23; 36 px text then needs 2 slices.
+        int stride = (int) Math.ceil(textSize / step);
+        int slicesToLast = sectionCount - 1 - section;
+        if (slicesToLast == 0) {
+            return true;
+        }
+        // The last label is always there, so one that would run into it gives way.
+        return section % stride == 0 && slicesToLast >= stride;
     }
 
     @Override
@@ -115,6 +151,10 @@
         // the label in its slice.
         float step = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
+            // A skipped label leaves its slice empty; the others stay where touches expect them.
+            if (!isLabelDrawn(i, sections.length, step)) {
+                continue;
+            }
             canvas.drawText(String.valueOf(sections[i]), left + barWidth() / 2, step * i + step / 2 + textPaint.getTextSize() / 3,
                     textPaint);
         }
